The attribute-name column of the batch upload column table falls out of step with the form. Once a row has an attribute picker, that picker keeps being reused after the business object or processor changes, so it goes on offering the old attribute tree. Going from view mode to edit mode can fail on the label the view left behind. In view mode, a stored name that no longer resolves, or a missing business object, makes the cell fail outright. Each cell should follow the current selection and show unresolvable names instead of failing.

The attribute-name cell is the only custom cell in this table, and both of its branches depend on state held on the owning form: the selected business object class, and in the edit branch also the processor. The edit branch looks in the row's controls map and returns whatever AttributeControl it finds there. It only builds a new control when nothing is cached. That cache exists for a good reason, which is that re-rendering should not throw away a pick the user has not applied yet. But the cache is keyed only by the attribute, never by the selection the control was built for.

So suppose a row stores the name "costCenter" and the form has class X selected. The first render builds an AttributeControl over BusinessObjectDefinition X and caches it. If the user then switches the form to class Y, every later render still returns the cached X control. The picker offers X's tree, and applyChanges will probably write an X attribute into a definition that now uploads Y. The processor has the same problem. Switching to the HR batch processor should move the tree to HR_BATCH_UPLOAD mode, but the cached control stays in BATCH_UPLOAD mode.

There is a second flaw in the same spot. The view branch puts a BaseLabel into the controls map under the same ATTRIBUTE_NAME key, and the edit branch casts whatever is stored there to AttributeControl without checking. A row whose cell was last built in FORM_VIEW and is then rendered in FORM_EDIT probably fails with a ClassCastException before it ever gets to the null check.

The view branch has a weakness of its own. It resolves the stored name with BusinessObjectDefinition.getInstance(objClassName).getAttribute(...) and catches nothing. The edit branch wraps the same call in a try block, which suggests the lookup can throw for an unknown name. If it does, a single stale row breaks the read-only table, and a missing class name probably fails the same way. The edit branch also calls getInstance with a possibly null class name. addRow only stops new rows from being added without a class. Existing rows are still rendered after the class is cleared.

I want each cached control to remember what it was built for. I considered having the form tell the table when the class or processor changes. That would mean touching the form, and it would still leave the view-to-edit cast problem. A lazy check when the cell is built stays inside this class and catches every path. So I keep a WeakHashMap from AttributeControl to a context string. The weak keys let controls that were dropped from the rows be collected, while any control still held by a row stays in the map. The edit branch reuses a cached cell only if it is an AttributeControl and its recorded context equals the current one. Anything else, including a label left over from view mode, is replaced.

The context is made of the class name and the resolved AttributeSelectionMode, not the raw processor class name. Two different non-HR processors give the same tree, so switching between them should not throw away a pending selection. To make that work, I move the mode decision into a small static helper. It keeps the existing rule: BATCH_UPLOAD by default and HR_BATCH_UPLOAD only for the HR processor class name. A null processor name simply fails the equals check, just as it skipped the old null-guarded branch. The key is built as class name plus a separator plus the mode.

With the example above, class X and a generic processor give the key "X|BATCH_UPLOAD". After the switch the key is "Y|BATCH_UPLOAD". The cached control no longer matches, so a new control is built over Y. If a generic processor is replaced by the HR processor while X stays selected, "X|BATCH_UPLOAD" becomes "X|HR_BATCH_UPLOAD" and the tree is rebuilt in HR mode. Swapping one generic processor for another keeps "X|BATCH_UPLOAD", and the user's pending pick survives.

What to put in a rebuilt control needs care. When the class changes, the row's stored name almost always belongs to the previous class, so the lookup against the new one is expected to fail. Popping an ErrorDialog for every row in that case would be noise. So on a rebuild, a name that does not resolve leaves the picker empty and no dialog is shown. If the user switches back to X, the stored "costCenter" still sits in the object, because nothing was applied, so it resolves again. On the very first build I keep today's behaviour exactly: a failed lookup shows the ErrorDialog and the raw value is still passed to setValue, and a null stored value still gives setValue(null).

To share the lookup, I add a static resolveAttribute helper on the table. It returns null when there is no class, no name, or the lookup throws, and it shows the error dialog only when asked. The view branch then uses a createAttributeNameLabel helper. That helper shows the resolved attribute's text when the name resolves, and otherwise shows the stored name as it is, instead of failing. A null stored value still gives a label with Message.NONE. The label is still put into the controls map, as the view branch does today.

For edit mode with no class selected, there is no definition to build a tree from. Rather than calling getInstance(null), the edit branch returns the same read-only label and stores it in the map in place of any stale control. Once a class is picked again, the next render finds a label rather than an AttributeControl and builds a fresh picker. Other code that reads the controls map in edit mode probably copes with a label, because view mode already leaves labels there, but that still has to be checked.

A small getSelectedObjectClassName helper reads the class from the form in one place. addRow uses it too, so its check is unchanged in meaning but no longer repeats the lookup chain. The cell provider already cast that value to String, so the cast adds no new failure. The comments that claimed a cached control is always returned are reworded, and so is the header sentence about caching. The one about the raw value being passed to setValue now says this happens only on the first build.

Nothing visible to callers changes. setBatchUploadDefinitionForm, getBatchUploadDefinitionForm, addRow and the constructor keep their signatures. The form still wires the table through the setter. The reorder action, the column list and rebuildInternalTable stay as they are.

A test should pin down several cases. A cached picker is reused while the class and mode stay the same, and it is replaced after the class changes. Switching to the HR processor rebuilds the picker, while switching between two non-HR processors does not. A row rendered in view mode and then in edit mode gets an AttributeControl. A stored name unknown to the class shows as plain text in view mode. And with no class selected, edit mode yields a label instead of failing.

@@ -3,8 +3,9 @@
  * BatchUploadDefinitionForm, set through setBatchUploadDefinitionForm, which supplies the selected
  * business object class and processor. The custom cell provider turns the stored attribute name
  * into an attribute picker when editing and into a label when viewing. It caches the created
- * component in the row's controls map. A data action lets the user reorder rows after the current
- * edits are validated and applied.
+ * component in the row's controls map, and builds the attribute picker again once the selected
+ * business object or processor no longer matches the one it was built for. A data action lets the
+ * user reorder rows after the current edits are validated and applied.
  */
 package com.jalvolio.app.admin.batchuploaddefinition;
 
@@ -35,6 +36,8 @@
 import com.jalvolio.ui.table.cell.DefaultTableCellProvider;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.event.ActionEvent;
@@ -46,6 +49,13 @@
      * cell provider read the object class name through it.
      */
     private BatchUploadDefinitionForm _batchUploadDefinitionForm;
+
+    /**
+     * Remembers, for each attribute control cached in a row, the business object class and
+     * selection mode it was built for, so that a control built for an earlier selection is not
+     * reused. Weak keys let controls that rows no longer hold be collected.
+     */
+    private final Map<AttributeControl, String> _attributeControlContexts = new WeakHashMap<AttributeControl, String>();
 
     public BatchUploadColumnDefinitionTable()
     {
@@ -109,7 +119,7 @@
     @Override
     public void addRow(TableRow row)
     {
-        if (_batchUploadDefinitionForm.getControl(BatchUploadDefinition.OBJECT_CLASS_NAME).getValue() == null)
+        if (getSelectedObjectClassName() == null)
         {
             new MessageDialog(Message.ERROR, Message.PLEASE_SELECT_THE_BUSINESS_OBJECT_TO_UPLOAD_DATA_FOR, Buttons.OK).setVisible(true);
             return;
@@ -127,62 +137,67 @@
         @Override
         public Component createTableCell(BaseTable table, int row, Attribute attribute)
         {
-            // In form edit mode, an attribute control already cached for the row is returned. This
-            // keeps repeated rendering from discarding the user's pending selection.
+            // In form edit mode, an attribute control already cached for the row is returned as long
+            // as it was built for the business object class and selection mode now chosen on the
+            // form. This keeps repeated rendering from discarding the user's pending selection, while
+            // a control built for an earlier selection is replaced instead of offering the wrong
+            // attribute tree.
             if (attribute == BatchUploadColumnDefinition.ATTRIBUTE_NAME && table.getMode() == TableMode.FORM_EDIT)
             {
-                AttributeControl control = (AttributeControl) ((ObjectTableRow) table.getRow(row)).getControlsByAttribute().get(BatchUploadColumnDefinition.ATTRIBUTE_NAME);
-                if (control != null)
-                    return control;
-
-                BatchUploadDefinitionForm batchForm = ((BatchUploadColumnDefinitionTable) table).getBatchUploadDefinitionForm();
-                String objClassName = (String) batchForm.getControl(BatchUploadDefinition.OBJECT_CLASS_NAME).getValue();
-                String processorClassName = batchForm.getBatchDefinitionProcessorControlValue();
-                AttributeSelectionMode mode = AttributeSelectionMode.BATCH_UPLOAD;
-                // Batch upload mode is the default. Only the HR batch processor class name
-                // switches the attribute tree to HR batch upload mode.
-                if (processorClassName != null)
+                BatchUploadColumnDefinitionTable batchTable = (BatchUploadColumnDefinitionTable) table;
+                ObjectTableRow tableRow = (ObjectTableRow) table.getRow(row);
+                String objClassName = batchTable.getSelectedObjectClassName();
+
+                // Without a selected business object there is no attribute tree to pick from, so
+                // the stored name is shown read-only until a business object is chosen.
+                if (objClassName == null)
                 {
-                    if ("com.jalvolio.app.mdm.user.HrBatchProcessor".equals(processorClassName))
-                        mode = AttributeSelectionMode.HR_BATCH_UPLOAD;
+                    BaseLabel tableCell = batchTable.createAttributeNameLabel(row);
+                    tableRow.getControlsByAttribute().put(BatchUploadColumnDefinition.ATTRIBUTE_NAME, tableCell);
+                    return tableCell;
                 }
-                control = new AttributeControl(
+
+                AttributeSelectionMode mode = getAttributeSelectionMode(batchTable.getBatchUploadDefinitionForm().getBatchDefinitionProcessorControlValue());
+                String context = createControlContext(objClassName, mode);
+
+                // A cached cell that is not an attribute control, such as the label left behind by
+                // view mode, is never reused here.
+                Object cached = tableRow.getControlsByAttribute().get(BatchUploadColumnDefinition.ATTRIBUTE_NAME);
+                boolean rebuild = false;
+                if (cached instanceof AttributeControl)
+                {
+                    if (context.equals(batchTable._attributeControlContexts.get(cached)))
+                        return (AttributeControl) cached;
+                    rebuild = true;
+                }
+
+                AttributeControl control = new AttributeControl(
                         BusinessObjectDefinition.getInstance(objClassName),
                         ComponentFactory.getInstance().createAttributeTreeNodeChildFactory(mode)
                 );
                 Persistent object = table.getObject(row);
                 Object value = object.getValue(attribute);
                 // The stored value is an attribute name string, which is resolved to an Attribute
-                // of the selected class for the control. If resolution throws, an error dialog is
-                // shown and the raw value is still passed to setValue.
-                if (value != null)
-                {
-                    try
-                    {
-                        value = BusinessObjectDefinition.getInstance(objClassName).getAttribute(value.toString());
-                    }
-                    catch (Exception e)
-                    {
-                        new ErrorDialog(e).setVisible(true);
-                    }
-                }
-                control.setValue(value);
-                ((ObjectTableRow) table.getRow(row)).getControlsByAttribute().put(BatchUploadColumnDefinition.ATTRIBUTE_NAME, control);
+                // of the selected class for the control. When the control is first built, a failed
+                // resolution is shown in an error dialog and the raw value is still passed to
+                // setValue. When it is rebuilt for a changed selection, the stored name most likely
+                // belongs to the previous business object, so no dialog is shown and a name that
+                // does not resolve leaves the picker empty.
+                Attribute resolved = resolveAttribute(objClassName, value, !rebuild);
+                if (resolved != null)
+                    control.setValue(resolved);
+                else
+                    control.setValue(rebuild ? null : value);
+                tableRow.getControlsByAttribute().put(BatchUploadColumnDefinition.ATTRIBUTE_NAME, control);
+                batchTable._attributeControlContexts.put(control, context);
                 return control;
             }
 
             else if (attribute == BatchUploadColumnDefinition.ATTRIBUTE_NAME && table.getMode() == TableMode.FORM_VIEW)
             {
-                String objClassName = (String) ((BatchUploadColumnDefinitionTable) table).getBatchUploadDefinitionForm().getControl(BatchUploadDefinition.OBJECT_CLASS_NAME).getValue();
-                Persistent object = table.getObject(row);
-                Object value = object.getValue(attribute);
-                BaseLabel tableCell = new BaseLabel(Message.NONE);
-                if (value != null)
-                {
-                    value = BusinessObjectDefinition.getInstance(objClassName).getAttribute(value.toString());
-                    tableCell.setText(new Message(value.toString()));
-                }
-
+                // A stored name that does not resolve against the selected business object is shown
+                // as it is stored rather than failing the whole table.
+                BaseLabel tableCell = ((BatchUploadColumnDefinitionTable) table).createAttributeNameLabel(row);
                 ((ObjectTableRow) table.getRow(row)).getControlsByAttribute().put(BatchUploadColumnDefinition.ATTRIBUTE_NAME, tableCell);
                 return tableCell;
             }
@@ -200,6 +215,72 @@
     public BatchUploadDefinitionForm getBatchUploadDefinitionForm()
     {
         return _batchUploadDefinitionForm;
+    }
+
+    /**
+     * Returns the business object class name currently selected on the owning form, or null when
+     * none is selected.
+     */
+    private String getSelectedObjectClassName()
+    {
+        return (String) _batchUploadDefinitionForm.getControl(BatchUploadDefinition.OBJECT_CLASS_NAME).getValue();
+    }
+
+    /**
+     * Batch upload mode is the default. Only the HR batch processor class name switches the
+     * attribute tree to HR batch upload mode.
+     */
+    private static AttributeSelectionMode getAttributeSelectionMode(String processorClassName)
+    {
+        if ("com.jalvolio.app.mdm.user.HrBatchProcessor".equals(processorClassName))
+            return AttributeSelectionMode.HR_BATCH_UPLOAD;
+        return AttributeSelectionMode.BATCH_UPLOAD;
+    }
+
+    /**
+     * Describes what an attribute control is built from. Processors that lead to the same selection
+     * mode give the same context, so switching between them keeps the pending selection.
+     */
+    private static String createControlContext(String objClassName, AttributeSelectionMode mode)
+    {
+        return objClassName + "|" + mode;
+    }
+
+    /**
+     * Resolves a stored attribute name against the given business object class. Returns null when
+     * no class or no name is given, or when the lookup fails. When reportErrors is set, a failing
+     * lookup is shown in an error dialog.
+     */
+    private static Attribute resolveAttribute(String objClassName, Object value, boolean reportErrors)
+    {
+        if (objClassName == null || value == null)
+            return null;
+        try
+        {
+            return BusinessObjectDefinition.getInstance(objClassName).getAttribute(value.toString());
+        }
+        catch (Exception e)
+        {
+            if (reportErrors)
+                new ErrorDialog(e).setVisible(true);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the read-only attribute name cell of a row. A name that resolves against the selected
+     * business object shows the attribute; any other stored name is shown as it is stored.
+     */
+    private BaseLabel createAttributeNameLabel(int row)
+    {
+        Object value = getObject(row).getValue(BatchUploadColumnDefinition.ATTRIBUTE_NAME);
+        BaseLabel label = new BaseLabel(Message.NONE);
+        if (value != null)
+        {
+            Attribute resolved = resolveAttribute(getSelectedObjectClassName(), value, false);
+            label.setText(new Message(resolved != null ? resolved.toString() : value.toString()));
+        }
+        return label;
     }
 
     @Override
